Stored app configs can only be read one package at a time, by a package name the caller already knows. A screen that handles many apps, such as the app list checking each app's update-ignore setting, therefore needs a separate lookup per app, and nothing can tell which packages have a stored config at all.

Please offer a way to read every config stored for user id 0 in one go, keyed by package name and including each imei. Packages with no usable config should simply be absent, and one unreadable config must not hide the others. Existing calls must behave as they do today.

The class comment describes a store with one row per package, always under user id 0, and three operations: a getter, a save and a delete, the getter and the delete choosing their row by package and user. All three start from a package name. So there is no way to ask the store what it holds, and a caller with many apps has to ask once for each of them.

That matters in practice because AppListPresenter calls getVirtualAppConfig for an app's package name just to look at isUpdateIgnore before it checks for an update. With forty apps, that pattern means forty lookups through the content resolver, probably each a provider query of its own, even when only two packages have anything stored. The rows all sit under the same user id, so a single query on that column can return them together.

I want a method that selects on the user id column alone, walks the cursor and returns a map from package name to VSOpenAppConfBean. A map suits callers better than a list, since they already hold package names and the bean may not carry one. I considered accepting a collection of names and building a selection from it, but that needs a variable number of placeholders and still would not show which packages have a config. Caching inside the getter is another route, but it would need invalidating whenever a config is saved or deleted, which is more risk than this need justifies.

A missing package needs a clear meaning. getVirtualAppConfig falls back to the bean's default, but a bulk read cannot invent entries for packages it has never heard of. I leave them out and say in the method comment that callers should use VSOpenAppConfBean.createDefault() for them. That also keeps a stored config distinguishable from a default one. The map itself is never null: a null cursor or a failed query gives an empty map, and an exception partway through leaves the entries gathered so far, printed in the same way as elsewhere in the class.

Bad rows deserve more care here than in a single lookup. If parsing threw straight into the outer catch, one broken config would end the walk and drop every row after it. So I read each row in a small private helper with its own catch, which returns null when the content does not parse, and the loop skips that row. The parser probably returns null for null content too, so the helper checks for that before setting the imei. I do not route getVirtualAppConfig through this helper: its handling of a failing row probably differs in detail, and its callers should keep getting exactly what they get now.

Take two rows under user id 0: com.example.a with content {} and imei 123, and com.example.b with content that is cut off mid-object. Today a caller learns about them only by naming each package in its own call. With the new method, one call gives a map with a single entry, com.example.a, whose imei is 123; com.example.b is absent and its parse error is printed. A row for com.example.a under user id 1 would not appear, because the selection asks for 0 only.

Two smaller cases remain. The provider probably keeps one row per package and user, though that should be checked; if it ever returns two, the loop keeps the first usable one rather than letting a later row overwrite it. A row with an empty package name is skipped, since no lookup could ever ask for it. The cursor is closed in a finally block, because the loop does more work that could throw than a single row read does.

A test against a fake provider should pin down that several rows come back under the right keys with their imei column values, that a broken row in the middle leaves its neighbours in place, that other user ids are excluded, and that an empty table gives an empty map. The class comment also has to mention the new read, and its phrase about the getter has to name getVirtualAppConfig now that there are two.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON config and an imei per package in virtual_app_config, always under user id 0,
  * through the content resolver. getVirtualAppConfig parses the stored content into a
- * VSOpenAppConfBean and falls back to the bean's default. saveVirtualAppConfig needs a package
- * name and content. deleteVirtualAppConfig removes the row by the same package and user selection
- * the getter uses. Exceptions are caught and printed.
+ * VSOpenAppConfBean and falls back to the bean's default. getAllVirtualAppConfigs reads all rows
+ * of that user into a map keyed by package name. saveVirtualAppConfig needs a package name and
+ * content. deleteVirtualAppConfig removes the row by the same package and user selection
+ * getVirtualAppConfig uses. Exceptions are caught and printed.
  */
 package app.install.preinstall;
 
@@ -18,6 +19,9 @@
 import com.dalbera.plugin.virtual_space.ui.provider.base.BaseProvider;
 
 import app.network.JsonParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualAppConfigStore {
 
@@ -50,6 +54,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Never returns null. A package without a usable row has no entry; callers that need a config
+    // for it should use VSOpenAppConfBean.createDefault().
+    public static final Map<String, VSOpenAppConfBean> getAllVirtualAppConfigs() {
+        Map<String, VSOpenAppConfBean> result = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = UIApp.getInstance().getContentResolver();
+            Uri uri = VirtualAppConfigContract.CONTENT_URI;
+            String where = String.format("%s = ?", VirtualAppConfigContract.COLUMN_USER_ID);
+            String[] params = new String[]{String.valueOf(0)};
+            cursor = contentResolver.query(uri, null, where, params, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String packageName = BaseProvider.getStringColumn(cursor, VirtualAppConfigContract.COLUMN_PACKAGE_NAME);
+                // The first usable row of a package wins.
+                if (TextUtils.isEmpty(packageName) || result.containsKey(packageName)) {
+                    continue;
+                }
+                VSOpenAppConfBean config = readCurrentRow(cursor);
+                if (config != null) {
+                    result.put(packageName, config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -96,4 +132,19 @@
         }
     }
 
+    // Returns null when the row cannot be parsed, so that one bad row does not end a listing.
+    private static VSOpenAppConfBean readCurrentRow(Cursor cursor) {
+        try {
+            String content = BaseProvider.getStringColumn(cursor, VirtualAppConfigContract.COLUMN_CONTENT);
+            VSOpenAppConfBean config = JsonParser.getInstance().fromJson(content, VSOpenAppConfBean.class);
+            if (config != null) {
+                config.imei = BaseProvider.getStringColumn(cursor, VirtualAppConfigContract.COLUMN_IMEI);
+            }
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
